The sign-in tests show that a result for an unrelated request code reaches neither provider. They never show that a Facebook result leaves Google untouched, or the reverse, even though the extras of both results overlap. They never sign a provider in again after it has signed out. They never check what refreshToken sends before any sign-in has happened. Each of these is an easy place for a regression to slip through unnoticed. The tests should pin down all three behaviours, and the Google sign-in steps should be as easy to reuse as the Facebook ones.

Every test starts from a known state. setUp launches the app, signs both providers out, idles the main looper and clears NativeSide.calls, so counts of recorded native calls start at zero. Each sign-in is driven through answer. answer takes the next started activity-for-result off the queue and feeds it a result code and Intent. The outcome is then read back through Apps.last and Apps.count.

Facebook already has a helper, facebookSignIn. It starts sign-in, checks the requested permissions and answers with a token, the user JSON and the granted permissions. Google has no such helper. googleSignsInAndOut builds its OK Intent inline, with the id, displayName, email, photoUrl and idToken extras. That is fine for one sign-in, but I want Google to sign in several times across tests. I add a googleSignIn helper that takes only the idToken and keeps the other extras the test already uses. Then googleSignsInAndOut calls googleSignIn("g-token") where the inline answer stood. Every assertion after it stays exactly as it is. The helper answers the same Intent, so profile fields g-1, Ann, ann@example.com and https://example.com/a.png still come back the same.

The first gap is isolation between providers. otherResultsReachNeitherSignIn starts a screen with request code 77. It answers with extras both handlers would read, "id" and "access_token", and checks that no native call is recorded. That proves an unknown request code is ignored. It does not prove that the Facebook handler ignores a Google result, or that the Google handler ignores a Facebook one. A mix-up in request-code routing would only show up as a stray onSignIn on the wrong side. No current test counts the other side's calls after a sign-in.

So I add a test that signs Facebook in with only public_profile. It expects one SSOFacebook.onSignIn, zero SSOGoogle.onSignIn, and SSOGoogle.isSignIn false. It then signs Google in and expects both counts to be one and Google signed in.

Sign-out should also stay on its own side. The test signs Google out and idles the looper, as googleSignsInAndOut does before counting. It expects one SSOGoogle.onSignOut and zero SSOFacebook.onSignOut. SSOFacebook.refreshToken must still send the bytes of "fb-token". In the Facebook test, refreshToken sends the token only after a sign-in that grants user_friends, so that test does not show that a public_profile-only sign-in is enough. So the expected value here rests on behaviour not yet pinned down.

The second gap is signing in again. googleSignsInAndOut ends right after sign-out, with refreshToken sending null. Nothing shows that Google can then sign in again and that the new token, not a stale one, is what gets sent. I extend that test rather than adding a new one, because it has already walked through cancel, sign-in and sign-out. The call counts at that point are known. It now signs in with "g-token-2". Apps.last("SSOGoogle.onSignIn")[0] must be "g-token-2", isSignIn must be true, and the onSignIn count must be three: the cancel, the first sign-in and this one. refreshToken must then send the bytes of "g-token-2".

Here is the example I care about. Under the present lines the test stops with the onRefreshToken argument null after sign-out. With the new lines the same test goes on and ends with new String of that argument equal to "g-token-2". If the provider kept the old "g-token" around, the last assertion would catch it. Facebook re-sign-in is already covered, because facebookSignsInLoadsFriendsAndSignsOut signs out and signs in again with user_friends. I leave that side alone.

The third gap is refreshToken before any sign-in in the test. Both tests check that refreshToken sends null after an explicit signOut inside the test body. That is the same state setUp produces, but it is reached only after a full sign-in cycle. I add a short test that calls refreshToken on both providers straight after setUp and expects null from each, and isSignIn false for Google. Before any sign-in in the test, Apps.last("SSOFacebook.onRefreshToken")[0] should be null. Any leftover from an earlier test's sign-in would show up there. setUp signs out and clears calls, so this also guards setUp itself.

I considered asserting that loadFriends sends null before any sign-in as well. The visible behaviour only ties a null there to missing user_friends after a sign-in, so I keep it out rather than guess. I also keep all new cases on public APIs the file already calls: SSOFacebook, SSOGoogle, Apps.count, Apps.last, the answer helper and the looper shadow. No new imports are needed. The class comment at the top gains a sentence that says results must reach only their own provider and that providers can sign in again, so it describes what the tests now cover. No existing check is dropped or loosened. The only change to existing code is that the inline Google Intent moves into the helper with identical extras.

@@ -2,7 +2,8 @@
  * Tests Facebook and Google sign-in through the activity results the app receives. Each sign-in
  * starts a sign-in screen for a result, the test answers it with a fake result Intent, and the
  * outcome is read from the calls recorded for the native side. setUp signs both providers out and
- * clears the recorded calls, so counts start at zero in each test.
+ * clears the recorded calls, so counts start at zero in each test. Each result must reach only the
+ * provider that started its screen, and a provider must be able to sign in again after signing out.
  */
 package md.stellar.com.sso;
 
@@ -73,6 +74,14 @@
                 activity.peekNextStartedActivityForResult().intent.getStringArrayListExtra("permissions"));
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token").putExtra("user", USER)
                 .putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList(permissions))));
+    }
+
+    /** Starts Google sign-in and answers it with profile extras and the given idToken. */
+    private void googleSignIn(String idToken) {
+        SSOGoogle.signIn();
+        answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("displayName", "Ann")
+                .putExtra("email", "ann@example.com").putExtra("photoUrl", "https://example.com/a.png")
+                .putExtra("idToken", idToken));
     }
 
     @Test
@@ -133,10 +142,7 @@
         assertArrayEquals(new Object[]{null, null}, Apps.last("SSOGoogle.onSignIn"));
         assertFalse(SSOGoogle.isSignIn());
 
-        SSOGoogle.signIn();
-        answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("displayName", "Ann")
-                .putExtra("email", "ann@example.com").putExtra("photoUrl", "https://example.com/a.png")
-                .putExtra("idToken", "g-token"));
+        googleSignIn("g-token");
         Object[] signIn = Apps.last("SSOGoogle.onSignIn");
         assertEquals("g-token", signIn[0]);
         SSOModels.Profile profile = SSOModels.Profile.parseFrom((byte[]) signIn[1]);
@@ -156,6 +162,46 @@
         assertFalse(SSOGoogle.isSignIn());
         SSOGoogle.refreshToken();
         assertNull(Apps.last("SSOGoogle.onRefreshToken")[0]);
+
+        // Signing in again after sign-out works, and refreshToken then sends the new token.
+        googleSignIn("g-token-2");
+        assertEquals("g-token-2", Apps.last("SSOGoogle.onSignIn")[0]);
+        assertTrue(SSOGoogle.isSignIn());
+        assertEquals(3, Apps.count("SSOGoogle.onSignIn"));
+        SSOGoogle.refreshToken();
+        assertEquals("g-token-2", new String((byte[]) Apps.last("SSOGoogle.onRefreshToken")[0]));
+    }
+
+    @Test
+    public void eachResultReachesOnlyItsOwnSignIn() throws Exception {
+        // A Facebook result leaves Google untouched and a Google result leaves Facebook untouched.
+        facebookSignIn("public_profile");
+        assertEquals(1, Apps.count("SSOFacebook.onSignIn"));
+        assertEquals(0, Apps.count("SSOGoogle.onSignIn"));
+        assertFalse(SSOGoogle.isSignIn());
+
+        googleSignIn("g-token");
+        assertEquals(1, Apps.count("SSOFacebook.onSignIn"));
+        assertEquals(1, Apps.count("SSOGoogle.onSignIn"));
+        assertTrue(SSOGoogle.isSignIn());
+
+        // Signing out of Google keeps the Facebook token.
+        SSOGoogle.signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Apps.count("SSOGoogle.onSignOut"));
+        assertEquals(0, Apps.count("SSOFacebook.onSignOut"));
+        SSOFacebook.refreshToken();
+        assertEquals("fb-token", new String((byte[]) Apps.last("SSOFacebook.onRefreshToken")[0]));
+    }
+
+    @Test
+    public void refreshTokenBeforeAnySignInSendsNull() {
+        // setUp signed both providers out, so neither has a token to send yet.
+        SSOFacebook.refreshToken();
+        assertNull(Apps.last("SSOFacebook.onRefreshToken")[0]);
+        SSOGoogle.refreshToken();
+        assertNull(Apps.last("SSOGoogle.onRefreshToken")[0]);
+        assertFalse(SSOGoogle.isSignIn());
     }
 
     @Test
